The photo path of the anonymizer always writes a JPEG at quality 95, whatever the output file is called. An output named something.png therefore holds JPEG bytes under a PNG name. Lossless or transparent sources such as screenshots, graphics and PNGs with alpha are also recompressed lossily, and their transparency is lost. The written file should take the format its name asks for: PNG for .png, lossless WebP for .webp, and JPEG as today for .jpg, .jpeg, any other extension or none. Callers that name their outputs .jpg should see no difference.

Today anonymizeImage decodes the input with BitmapFactory.decodeFile, which reads JPEG, PNG and WebP alike. It turns the pixels upright, finds the faces on a bitmap made from them, masks the faces in the int[] copy, and puts the result back into an ARGB_8888 bitmap. At the end it always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) on a FileOutputStream opened on outputPath. The method never looks at outputPath except to open it and to name it in the "cannot write" message. So the output name and the bytes can disagree, and every photo goes through a lossy encoder even when the source was lossless.

Two things follow from that. First, a caller that names its output after the input's kind gets a mislabelled file. "/x/out.png" holds a JPEG today, and a gallery or a later decode that trusts the extension is misled. Second, the pixels carry alpha, since the bitmap is ARGB_8888 and setPixels copies the whole ARGB word back. JPEG cannot store alpha, so a PNG with transparent areas comes out with those areas filled in. For an anonymizer the masked regions matter most, and a lossless format keeps the mask exactly as painted, with no ringing around pixelated blocks.

I want the format decided by the output path's extension, because that is what the caller already controls. MediaAnonymizer passes inputPath and outputPath and nothing about format. Adding a format parameter would change a public signature that MediaAnonymizer calls with six arguments, and callers would have to keep a name and a parameter in step. Reading the extension keeps the call as it is and makes the name the single source of truth. A caller that wants PNG just names the file .png.

I also considered deriving the format from the input, as in "PNG in, PNG out". That would break the same way the current code does when the caller picks a .jpg output name for a PNG input. Such an output would again end up with content that does not match its name. The output name is what the file will be known by, so it should decide.

The rule lives in a small package-private helper, outputFormat(String path). It takes the last segment with new File(path).getName(), so a dot in a directory name such as "/data/my.app/out" does not count. It finds the last dot and lower-cases what follows with Locale.ROOT, so "OUT.PNG" and "out.png" agree and the result does not depend on the device's locale. Locale needs a new java.util import. "png" maps to PNG. "webp" maps to WebP. Everything else maps to JPEG, including "jpg", "jpeg", unknown extensions and a name with no dot. Keeping JPEG as the fallback is what makes existing callers unaffected.

WebP needs care. Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30. This file already uses MediaStore.VOLUME_EXTERNAL_PRIMARY and IS_PENDING, which are API 29, so the app probably runs on 29 too. On 30 and up I use WEBP_LOSSLESS. Below that I fall back to the older WEBP constant, which since API 29 writes lossless WebP when given quality 100. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which needs the android.os.Build import.

That makes the quality argument depend on the format, so a second helper, outputQuality, returns 95 for JPEG, exactly as now, and 100 for the rest. PNG ignores the value. The old WEBP constant needs 100 to be lossless. WEBP_LOSSLESS reads it as compression effort, where 100 gives the smallest file. A photo is written once and then kept, so the extra encoding time is acceptable.

The compress call becomes bitmap.compress(format, outputQuality(format), out), with format computed once before the try-with-resources. The error handling stays as it is. A false return still throws IOException("cannot write " + outputPath), and the finally block still recycles the bitmap. The closing Log.i line gains ", " plus the format name, so the log shows what was written. It is a log line, not a result anyone parses. onProgress still hears 0.5 after detection and 1 after the write, and nothing before the write changes.

The javadoc on anonymizeImage says "writes the result as a JPEG", which becomes false. I rewrite that sentence to say the format follows the extension: PNG or lossless WebP for .png and .webp, a JPEG at quality 95 otherwise. The new helpers get their own comments.

Some edge cases. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and the file is written as PNG. That matches what the name says. A name ending in a dot, like "out.", gives an empty extension, which falls to the default and writes JPEG. "archive.tar.png" uses only the last extension, so PNG. A source without transparency written as PNG gets opaque pixels, since decoded JPEG pixels carry alpha 0xFF and the upright copy keeps the full ARGB word. Whether PickerSupport.paintMasks preserves alpha in the regions it paints still has to be checked. It probably writes opaque colours there, which is what a mask should be anyway.

Worked examples. With outputPath "/sdcard/out/photo_anon.jpg", the current code writes JPEG at 95. The new code gets extension "jpg", takes the default branch and writes JPEG at 95, the same bytes. With "/sdcard/out/Shot.PNG", the current code writes JPEG bytes under a .PNG name. The new code lower-cases to "png" and writes a PNG that keeps every pixel and the alpha channel. With "/sdcard/out/result.webp" on API 30 or later, the result is WEBP_LOSSLESS at effort 100 instead of a JPEG under a .webp name.

Nothing else in the file depends on the output format. saveToMediaStore takes the MIME type from its caller, and the caller that saves these photos has to give image/png or image/webp for such names. That caller probably derives the type elsewhere, and it keeps working unchanged for .jpg outputs. No caller's arguments or results change. MediaAnonymizer's call compiles as before and, as long as its names end in .jpg or .jpeg, produces identical files.

A test should pin down outputFormat for ".png", ".PNG", ".webp", ".jpg", ".jpeg", an unknown extension, a path without a dot, and a directory with a dot but a file without one. The last two must be JPEG. The WebP branch depends on Build.VERSION.SDK_INT, so it needs Robolectric or an instrumented test at two SDK levels. The test should also check that outputQuality gives 95 for JPEG. An end-to-end check should write a small transparent bitmap through anonymizeImage to a .png path, decode it again and find the transparent pixels still transparent.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import android.content.res.Configuration;
 import androidx.compose.foundation.CanvasKt;
@@ -158,8 +160,10 @@
      * The photo path of MediaAnonymizer: decodes the image and turns it upright as its EXIF
      * orientation says, finds the faces as pass 1 sweeps a video frame (the whole picture and the
      * precision's tiles through TrackBuilder's TileBuilder, on a copy at the detection size), masks
-     * each face region in the chosen style (PickerSupport.paintMasks) and writes the result as
-     * a JPEG. onProgress hears 0.5 once the faces are found and 1 once the file is written.
+     * each face region in the chosen style (PickerSupport.paintMasks) and writes the result in the
+     * format the output path's extension names (outputFormat: PNG or WebP, lossless, for .png and
+     * .webp; a JPEG at quality 95 otherwise). onProgress hears 0.5 once the faces are found and 1
+     * once the file is written.
      */
     public static void anonymizeImage(String inputPath, String outputPath, FaceBackend backend, ProcessingSettings settings,
                                       Tuning tuning, Function1 onProgress) throws IOException {
@@ -197,15 +201,47 @@
         }
         PickerSupport.paintMasks(argb, width, height, MaskBoxFactory.buildMasks(regions, width, height, settings), settings.maskStyle);
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        Bitmap.CompressFormat format = outputFormat(outputPath);
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(format, outputQuality(format), out)) {
                 throw new IOException("cannot write " + outputPath);
             }
         } finally {
             bitmap.recycle();
         }
-        Log.i("Anonymizer", "photo " + width + "x" + height + ": " + regions.size() + " face(s) masked, " + settings.maskStyle);
+        Log.i("Anonymizer", "photo " + width + "x" + height + ": " + regions.size() + " face(s) masked, " + settings.maskStyle
+                + ", " + format);
         onProgress.invoke(1f);
+    }
+
+    /**
+     * The format a written photo takes from its file name's extension, in any case: PNG for .png,
+     * WebP for .webp (WEBP_LOSSLESS where the platform has it, else WEBP, which outputQuality
+     * makes lossless), and JPEG for anything else, .jpg, .jpeg and a name with no extension included.
+     */
+    static Bitmap.CompressFormat outputFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The quality a photo is written with: 95 for a JPEG; 100 otherwise, which PNG ignores, WEBP
+     * takes as lossless and WEBP_LOSSLESS as the most effort for the smallest file.
+     */
+    static int outputQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? 95 : 100;
     }
 
     /**
